The alternative names for the padding modifiers in Alignment's companion each repeat the call into PaddingModifiers that the matching padding overload already makes. Each kind of padding should be forwarded in one place, so the names cannot drift apart. Callers must see no difference.

The companion offers the same padding modifiers under several names. paddingSymmetric and paddingStartEnd both call PaddingModifiers.padding(modifier, horizontal, vertical, defaults), which is exactly the body of the padding overload just above them. paddingHorizontalVertical and paddedBy likewise repeat the body of the three-argument padding, and the paddingValues that takes a modifier repeats the body of the padding that takes RealPaddingValues. If the forwarding for one of these shapes ever has to change, every copy must be found and changed with it, and a missed copy would make two names for one modifier behave differently.

I make each alias call the padding overload with the same parameters, so only the padding overloads touch PaddingModifiers. Removing the aliases would be shorter, but other code calls them: UpdateDialog uses paddingSymmetric and ThemeSettingsContent uses paddingStartEnd. Names, parameter lists, return types and @JvmStatic therefore stay. The interface's KDoc says that the statics hand on to PaddingModifiers, which is no longer directly true of the aliases, so I reword it.

The result should be identical. For paddingSymmetric(modifier, 0.0f, 20.0f, 1), the present line calls PaddingModifiers.padding with 0.0f, 20.0f and 1. Under the new line, padding receives those values and makes that same call. For paddedBy(modifier, 20f, 7f), both versions end in PaddingModifiers.padding(modifier, 20f, 7f). The defaults bits are passed through without being interpreted, so their meaning cannot shift.

Two points need care. In paddingValues the parameter is also called padding, but a RealPaddingValues is not callable, so padding(modifier, padding) resolves to the function. No alias can recurse either, because no padding overload calls an alias. For paddingAll and paddingEach I still have to check that the overloads with one amount and with four sides pass their arguments on in the same order. A test could compare each alias with its padding overload for equal arguments, including a non-zero defaults value.

@@ -9,8 +9,9 @@
 
 /**
  * The code's Alignment, which its [BiasAlignment] implements. Its statics are padding, size and
- * offset modifiers of foundation-layout under more of the code's names (handing on to
- * {@link PaddingModifiers} and {@link SizeModifiers}); sizes are in dp.
+ * offset modifiers of foundation-layout under more of the code's names: the padding overloads hand
+ * on to [PaddingModifiers], padding's other names to those overloads, and sized to [SizeModifiers];
+ * sizes are in dp.
  */
 interface Alignment {
     /**
@@ -61,21 +62,21 @@
             PaddingModifiers.padding(modifier, start, top, end, bottom, defaults)
         @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): zr1 =
             PaddingModifiers.padding(modifier, horizontal, vertical, defaults)
-        @JvmStatic fun paddingAll(modifier: Modifier, all: Float): zr1 = PaddingModifiers.padding(modifier, all)
+        @JvmStatic fun paddingAll(modifier: Modifier, all: Float): zr1 = padding(modifier, all)
         @JvmStatic fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): zr1 =
-            PaddingModifiers.padding(modifier, start, top, end, bottom, defaults)
+            padding(modifier, start, top, end, bottom, defaults)
         @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): zr1 =
-            PaddingModifiers.padding(modifier, horizontal, vertical, defaults)
+            padding(modifier, horizontal, vertical, defaults)
         @JvmStatic fun paddingStartEnd(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): zr1 =
-            PaddingModifiers.padding(modifier, horizontal, vertical, defaults)
+            padding(modifier, horizontal, vertical, defaults)
         @JvmStatic fun paddingHorizontalVertical(modifier: Modifier, horizontal: Float, vertical: Float): zr1 =
-            PaddingModifiers.padding(modifier, horizontal, vertical)
+            padding(modifier, horizontal, vertical)
         /** Modifier.padding(horizontal, vertical), as the theme picker's rows call it. */
         @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float): zr1 = PaddingModifiers.padding(modifier, horizontal, vertical)
-        @JvmStatic fun paddedBy(modifier: Modifier, horizontal: Float, vertical: Float): zr1 = PaddingModifiers.padding(modifier, horizontal, vertical)
+        @JvmStatic fun paddedBy(modifier: Modifier, horizontal: Float, vertical: Float): zr1 = padding(modifier, horizontal, vertical)
         /** padding(paddingValues): the scaffold's content padding. */
         @JvmStatic fun padding(modifier: Modifier, padding: RealPaddingValues): zr1 = PaddingModifiers.paddingValues(modifier, padding)
-        @JvmStatic fun paddingValues(modifier: Modifier, padding: RealPaddingValues): zr1 = PaddingModifiers.paddingValues(modifier, padding)
+        @JvmStatic fun paddingValues(modifier: Modifier, padding: RealPaddingValues): zr1 = padding(modifier, padding)
         @JvmStatic fun paddingValues(value: Float, defaults: Int): PaddingValues = ModifierExtensions.paddingValues(value, defaults)
 
         /** size(width, height). */
